The database wrapper stamps a schema version on every file, but its create and upgrade hooks are empty, and neither the version nor the hooks can be changed from outside. Callers have to check for tables themselves and run CREATE statements by hand. That work sits outside the transaction that stamps the version, and a failure halfway leaves the file half built.

Callers should be able to open a file at a schema version they choose and supply their own create, upgrade and per-connection setup logic. Create and upgrade must run atomically with the version stamp. The setup must still apply after the wrapper reopens a closed connection. Existing two-argument construction must behave exactly as now.

Today the constructor opens the file with openOrCreateDatabase and reads its user version. If that differs from the static Version, which is 1, it runs either onCreate (stored 0) or onUpgrade(stored, Version) inside a transaction, then calls setVersion and commits. After that it calls onOpen. The mechanics are sound, but SQLiteBasicHelper overrides onCreate and onUpgrade with empty bodies, and onOpen is SQLiteOpenHelper's own no-op. So the only effect of the whole machinery is that a file not already stamped 1 gets stamped 1. Version is a static final, and the helper is an inner class built inside the constructor, so a caller cannot raise the version or plug in schema logic.

As a result, whoever needs tables probably builds them after construction. Typical calls are CheckTableExist followed by ExecuteSQL, or BeginTransaction, several ExecuteSQL calls and EndTransaction, which the collection and product databases already do elsewhere in the program. That work is not tied to the version stamp. If the process dies between the stamp and the last CREATE, the file reports version 1 but is incomplete, and nothing on the next open notices. The transaction in getSQLiteDatabase already exists to prevent exactly that, yet nothing useful ever runs inside it.

The gap I care most about is onOpen on reopen. CheckTableExist closes the handle in its finally block whenever it is open and not in a transaction. The next data call then goes through OpenConnection, which replaces gSQLiteDatabase with a fresh openDatabase handle and skips both the version check and onOpen. Once onOpen can do real work, such as a PRAGMA that only lives on one connection, skipping it on reopen would silently drop that setting after any table check. So the reopen path has to call onOpen as well.

I plan to add a public nested interface, SchemaListener, with onCreate(SQLiteDatabase), onUpgrade(SQLiteDatabase, int, int) and onOpen(SQLiteDatabase). I will also add a second constructor taking the context, the path, a target version and a listener. SQLiteBasicHelper gets a constructor that takes the version, and its three callbacks forward to the listener when there is one. The old two-argument helper constructor stays and passes Version. The two-argument Database constructor becomes a call to the new one with Version and null. Callers such as the basic-database initializers, which construct with just a context and a path, therefore go through the same checks in the same order and end up with the same stamped file.

The listener receives the raw SQLiteDatabase rather than the Database. While the constructor is still inside getSQLiteDatabase, gSQLiteDatabase has not been assigned, so any data or transaction method of this class called from onCreate or onUpgrade would throw NullPointerException on its first guard, and the two Check methods would return false. Passing the handle being opened is the only thing that works at that moment, and the interface's javadoc says so.

I considered two other shapes. One is letting callers subclass Database and override the helper, but the helper is created inside the constructor and is not exposed, so subclassing would mean restructuring construction. The other is an array of SQL scripts indexed by version. That fits simple migrations but cannot express data fixes or per-connection setup, and it would still need an onOpen story. I also decided against switching to getWritableDatabase on the helper. The class deliberately opens the file by its full path and manages its own reopen, and changing who owns the handle would alter every data method's behaviour.

getSQLiteDatabase changes little: the comparison, the onUpgrade argument and setVersion use a new field gVersion instead of Version. gVersion defaults to Version and is set by the constructor before the file is opened. gSchemaListener must also be assigned before getSQLiteDatabase runs, because the helper only reads it at callback time. I assign both right after the argument checks. The ordering comment about gPath stays true.

Take the default two-argument constructor on a new file. getVersion returns 0, which is not 1, so onCreate runs and does nothing, the file is stamped 1, and onOpen does nothing. That matches today. Now take a file already stamped 1, opened with version 3 and a listener. Today the stored 1 equals Version and nothing runs. With the new lines, 1 differs from 3, so the listener gets onUpgrade(db, 1, 3) inside the transaction, the file is stamped 3 on commit, and onOpen follows. If the listener throws inside onUpgrade, endTransaction rolls back both its work and the stamp. The file stays at 1, the exception leaves the constructor, and the next open retries the same upgrade.

A version below 1 needs a decision. A stored 0 means "never created", so a target of 0 could never be told apart from a new file. SQLiteOpenHelper's own constructor rejects such versions too. I check for it explicitly after the context and path checks and throw IllegalArgumentException. That way the message comes from this class, and the existing NullPointerException checks keep their order.

A stored version greater than the target still goes to onUpgrade, exactly as the present code does for any non-zero mismatch. I document on the interface that pOldVersion may exceed pNewVersion, rather than inventing a separate downgrade branch. A hazard follows from this. If one file is opened with a listener at version 3 and later with the two-argument constructor, it will be restamped 1 with no work done, and the next listener open will run the upgrade again. Callers of one file must agree on its version, and the Version comment should say that the static value is only the default target.

OpenConnection keeps OPEN_READWRITE and keeps skipping the version check, which the constructor already did for this path. After reopening, it calls gSQLiteOpenHelper.onOpen on the new handle when the helper exists. Outside Dispose, the helper is null only when the path ends in "/", and the constructor never gets that far in that case anyway. For callers without a listener, the override calls super.onOpen, which is empty, so reopen behaves as before. The javadoc of OpenConnection currently says onOpen is skipped on reopen, and the comment in CheckTableExist's finally block does not mention onOpen, so both need correcting.

Dispose and dispose drop the listener together with the helper, so a disposed wrapper holds no reference to caller objects. Everything else stays as it is: the guards, DatabaseException wrapping and method names, and the null-handle behaviour after disposal. The class header comment needs rewriting to describe the target version and the listener.

A test should pin down several cases. A fresh temporary file opened with version 2 and a recording listener should see onCreate once, onOpen once, and getVersion 2. Reopening that file with version 3 should produce onUpgrade(2, 3). A listener that throws from onCreate should make the constructor throw, leave the stored version at 0, and get onCreate again on the next construction. CheckTableExist followed by Insert should produce a second onOpen call. Version 0 should throw IllegalArgumentException. The two-argument constructor should still leave a new file at 1 with no callbacks.

@@ -1,12 +1,16 @@
 /*
  * Wraps one SQLite file at a path for inserts, updates, deletes, queries, raw SQL and manual
  * transactions, with every public method synchronized on the instance. The constructor opens the
- * file itself with openOrCreateDatabase and compares its stored user version with Version: version
- * 0 runs the helper's onCreate, any other mismatch runs onUpgrade, both in one transaction that
- * then stamps Version, and onOpen follows. The data and transaction methods pass the shared handle
- * to OpenConnection first, which reopens the file by path if it has been closed, as
- * CheckTableExist does when it finishes. After Dispose or dispose the handle is null, so those
- * methods throw NullPointerException and the two Check methods return false.
+ * file itself with openOrCreateDatabase and compares its stored user version with the target
+ * version, which is Version unless the caller passes another one: version 0 runs the helper's
+ * onCreate, any other mismatch runs onUpgrade, both in one transaction that then stamps the target
+ * version, and onOpen follows. When the caller passes a SchemaListener, these three callbacks are
+ * handed on to it, so the caller can create tables, migrate them and configure each connection;
+ * without one they do nothing. The data and transaction methods pass the shared handle to
+ * OpenConnection first, which reopens the file by path if it has been closed, as CheckTableExist
+ * does when it finishes, and runs onOpen again on the new handle. After Dispose or dispose the
+ * handle is null, so those methods throw NullPointerException and the two Check methods return
+ * false.
  */
 package com.drarenor.Mobile.Accesses.LocalStoraging;
 
@@ -24,28 +28,88 @@
 public class Database implements IDisposable {
 
 	/**
-	 * Used only for its callbacks, which getSQLiteDatabase invokes by hand rather than through
-	 * getWritableDatabase; with both schema hooks empty, creating or upgrading only stamps the
-	 * version number.
+	 * Used only for its callbacks, which getSQLiteDatabase and OpenConnection invoke by hand rather
+	 * than through getWritableDatabase. Each callback hands the work on to gSchemaListener when one
+	 * was passed to the constructor; without one, creating or upgrading only stamps the version
+	 * number and opening does nothing.
 	 */
 	class SQLiteBasicHelper extends SQLiteOpenHelper {
 		public SQLiteBasicHelper(Context context, String name) {
-			super(context, name, Factory, Version);
+			this(context, name, Version);
+		}
+		public SQLiteBasicHelper(Context context, String name, int version) {
+			super(context, name, Factory, version);
 		}
 		@Override
 		// 資料庫初次建立時
 		public void onCreate(SQLiteDatabase db) {
+			if (gSchemaListener != null)
+				gSchemaListener.onCreate(db);
 		}
 		@Override
 		// 當Version有異動之後所執行的資料庫異動
 		public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
-		}
-	}
-
-	/**
-	 * Any file whose stored version differs from this value goes through onCreate (stored 0) or
-	 * onUpgrade(stored, Version) when the constructor opens it, not when OpenConnection later
-	 * reopens it.
+			if (gSchemaListener != null)
+				gSchemaListener.onUpgrade(db, oldversion, newversion);
+		}
+		@Override
+		// 每次開啟連線之後
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (gSchemaListener != null)
+				gSchemaListener.onOpen(db);
+		}
+	}
+
+	/**
+	 * Lets the caller define the schema of the file and the settings of each connection to it.
+	 * All three methods receive the handle being opened and should work only through it: while the
+	 * constructor runs, the Database has no handle of its own yet, so its methods throw
+	 * NullPointerException there. onCreate and onUpgrade run inside the transaction that stamps
+	 * the new version, so an exception thrown from them rolls back their work together with the
+	 * stamp, leaves the file at its old version and then leaves the constructor; the same step
+	 * runs again on the next open. onOpen runs outside that transaction, after every open and every
+	 * reopen, and suits per-connection settings such as PRAGMA statements.
+	 */
+	public interface SchemaListener {
+		/**
+		 * Runs when the file has never been stamped (stored version 0), typically a new file.
+		 * 
+		 * @param pDatabase
+		 *            the handle being opened
+		 */
+		void onCreate(SQLiteDatabase pDatabase);
+
+		/**
+		 * Runs when the stored version is neither 0 nor the target version. pOldVersion may be
+		 * greater than pNewVersion when the file was stamped by a newer schema.
+		 * 
+		 * @param pDatabase
+		 *            the handle being opened
+		 * @param pOldVersion
+		 *            the version stored in the file
+		 * @param pNewVersion
+		 *            the target version that will be stamped
+		 */
+		void onUpgrade(SQLiteDatabase pDatabase, int pOldVersion,
+				int pNewVersion);
+
+		/**
+		 * Runs after each open or reopen of the file, once any create or upgrade has been
+		 * committed.
+		 * 
+		 * @param pDatabase
+		 *            the handle just opened
+		 */
+		void onOpen(SQLiteDatabase pDatabase);
+	}
+
+	/**
+	 * The target version of files opened without an explicit version. Any file whose stored
+	 * version differs from the target goes through onCreate (stored 0) or onUpgrade(stored,
+	 * target) when the constructor opens it, not when OpenConnection later reopens it. Every
+	 * caller opening one file should use the same target, or each open will move the stamp back
+	 * and forth.
 	 */
 	static final int Version = 1; // 資料庫版本新增需要由這裡動
 	static final SQLiteDatabase.CursorFactory Factory = null;
@@ -58,19 +122,54 @@
 	private SQLiteOpenHelper gSQLiteOpenHelper = null;
 	private String gDatabaseName;
 	private String gPath;
+	/**
+	 * The version stamped on the file after onCreate or onUpgrade; Version unless the caller
+	 * passed another one.
+	 */
+	private int gVersion = Version;
+	/**
+	 * Receives the helper's callbacks; null when the caller passed none.
+	 */
+	private SchemaListener gSchemaListener = null;
 
 	public Database(Context pContext, String pPath) {
+		this(pContext, pPath, Version, null);
+	}
+
+	/**
+	 * Opens the file at pPath, creating it if missing, and brings it to pVersion through
+	 * pSchemaListener.
+	 * 
+	 * @param pContext
+	 * @param pPath
+	 *            full path of the file
+	 * @param pVersion
+	 *            the version to stamp on the file, at least 1
+	 * @param pSchemaListener
+	 *            receives onCreate, onUpgrade and onOpen; may be null
+	 */
+	public Database(Context pContext, String pPath, int pVersion,
+			SchemaListener pSchemaListener) {
 		if (pContext == null)
 			throw new NullPointerException("Context can't be null.");
 		if (StringHelper.isNullOrEmpty(pPath))
 			throw new NullPointerException("Path can't be null or Empty.");
+		// A stored 0 means the file was never created, so a target of 0 or less could never be
+		// told apart from a new file.
+		if (pVersion < 1)
+			throw new IllegalArgumentException("Version must be at least 1.");
+		// Both have to be assigned before getSQLiteDatabase runs, since the helper reads them
+		// while the file is being opened.
+		gVersion = pVersion;
+		gSchemaListener = pSchemaListener;
 		// The name is the text after the last "/": "/data/x/DrareNorBasic.db" gives
 		// "DrareNorBasic.db", and a path with no "/" gives the whole path. A path ending in "/"
 		// gives "", and then no helper is created.
 		gDatabaseName = pPath.substring(pPath.lastIndexOf("/") + 1,
 				pPath.length());
 		if (!gDatabaseName.equals(""))
-			gSQLiteOpenHelper = new SQLiteBasicHelper(pContext, pPath);
+			gSQLiteOpenHelper = new SQLiteBasicHelper(pContext, pPath,
+					gVersion);
 		// gPath has to be assigned before getSQLiteDatabase runs, since it opens the file by this
 		// path.
 		gPath = pPath;
@@ -97,25 +196,28 @@
 			// Do checks here to decide whether you want to call
 			// onCreate(tSQLiteDatabase) or onUpgrade(tSQLiteDatabase,...)
 			int version = tSQLiteDatabase.getVersion();
-			// Example: a new file reports version 0, so onCreate runs and the file is stamped 1; a
-			// file already at 1 skips this block. Because setVersion is inside the transaction, a
-			// hook that throws rolls the stamp back and the same step runs again on the next open.
-			if (version != Version) {
+			// Example: with the default target Version a new file reports version 0, so onCreate
+			// runs and the file is stamped 1; a file already at 1 skips this block. With a target
+			// of 3, a file stamped 1 gets onUpgrade(db, 1, 3) and is stamped 3. Because setVersion
+			// is inside the transaction, a hook that throws rolls the stamp back and the same step
+			// runs again on the next open.
+			if (version != gVersion) {
 				tSQLiteDatabase.beginTransaction();
 				try {
 					if (version == 0) {
 						gSQLiteOpenHelper.onCreate(tSQLiteDatabase); // 建立資料庫
 					} else {
 						gSQLiteOpenHelper.onUpgrade(tSQLiteDatabase, version,
-								Version); // 升新資料庫
+								gVersion); // 升新資料庫
 					}
-					tSQLiteDatabase.setVersion(Version);
+					tSQLiteDatabase.setVersion(gVersion);
 					tSQLiteDatabase.setTransactionSuccessful();
 				} finally {
 					tSQLiteDatabase.endTransaction();
 				}
 			}
-			// Runs on every fresh open, also when the version already matched.
+			// Runs on every fresh open, also when the version already matched, and only after any
+			// create or upgrade has been committed.
 			gSQLiteOpenHelper.onOpen(tSQLiteDatabase);
 		}
 		return tSQLiteDatabase;
@@ -392,7 +494,8 @@
 			throw new DatabaseException("Database.CheckTableExist", ex);
 		} finally {
 			// Closes the handle whether or not the table exists, unless it is already closed,
-			// disposed or inside a transaction. The next operation reopens it through OpenConnection.
+			// disposed or inside a transaction. The next operation reopens it through OpenConnection,
+			// which runs onOpen again on the new handle.
 			if (gSQLiteDatabase != null && gSQLiteDatabase.isOpen()
 					&& !gSQLiteDatabase.inTransaction())
 				gSQLiteDatabase.close();
@@ -401,8 +504,8 @@
 	}
 
 	/**
-	 * Closes and drops the handle; OpenConnection cannot bring it back because every caller
-	 * rejects a null handle before reaching it.
+	 * Closes and drops the handle and forgets the schema listener; OpenConnection cannot bring
+	 * the handle back because every caller rejects a null handle before reaching it.
 	 */
 	public synchronized void Dispose() {
 		if (gSQLiteDatabase != null) {
@@ -412,11 +515,14 @@
 		if (gSQLiteOpenHelper != null) {
 			gSQLiteOpenHelper = null;
 		}
+		gSchemaListener = null;
 	}
 
 	/**
 	 * Reopens with OPEN_READWRITE, which does not create a missing file, and skips the version
-	 * check and onOpen; an open handle is kept even if it is read-only.
+	 * check, which the constructor has already done for this file; onOpen runs again on the new
+	 * handle so that per-connection settings survive the close. An open handle is kept even if it
+	 * is read-only.
 	 */
 	private void OpenConnection(SQLiteDatabase pDatabase) {
 		if (pDatabase == null)
@@ -425,6 +531,10 @@
 		if (!pDatabase.isOpen())  {  // 關閉之後重新開啟
 			gSQLiteDatabase = SQLiteDatabase.openDatabase(gPath, null,
 					SQLiteDatabase.OPEN_READWRITE);
+			// The new handle has lost whatever the listener set on the old one, such as PRAGMA
+			// settings, so it is configured again before the caller uses it.
+			if (gSQLiteOpenHelper != null)
+				gSQLiteOpenHelper.onOpen(gSQLiteDatabase);
 	    } 
 	}
 
@@ -440,5 +550,6 @@
 		if (gSQLiteOpenHelper != null) {
 			gSQLiteOpenHelper = null;
 		}
+		gSchemaListener = null;
 	}
 }
